The suspension-period dialog loses the user's choice whenever it is recreated, for example on rotation. After recreation the dialog reports a duration of 1 on confirm, even if the user had picked another option such as 30. It also opens with the first option checked again. The confirmed value can therefore differ from what the user chose.

The dialog should keep the checked option across recreation, show that option as checked, and report that option's duration on confirm. Behaviour on a fresh open stays as it is: first option checked, 1 reported without a tap.

The dialog keeps its state in one instance field, suspendDuration, with an initializer of 1. The tap handler on the single-choice list overwrites that field through a thirteen-case switch that maps option indices 0 to 12 to durations from 1 up to 4320. The confirm button passes the field to the listener. setSingleChoiceItems is always given 0 as the checked item. Nothing stores the field anywhere that outlives the fragment instance.

When the activity is destroyed and rebuilt, for instance on rotation, the framework creates a new instance of the dialog fragment with the no-argument constructor. It calls onCreateDialog again. The field initializer runs again, so suspendDuration is back to 1, and the builder again marks option 0 as checked.

So the user taps index 4, suspendDuration becomes 30, and then the device is turned. The dialog comes back with the first row checked, or possibly with the list's own saved view state showing the old row. Pressing confirm calls suspensionPeriodDialogOnYesClick(1). Either way the reported number is not the one the user picked. In the second case the screen and the result even disagree.

The fix is to save the choice in the fragment's saved-instance state and read it back when the fragment is created again. I have to choose what to store: the duration or the option index. The index is the better value. setSingleChoiceItems wants an index for its checked item. The tap handler receives an index. The duration can always be derived from an index but not cheaply the other way. If I stored the duration, I would need a reverse lookup through the switch to decide which row to check. A switch cannot be searched, so I would end up duplicating the mapping.

That pushes me to replace the switch with a static table, DURATIONS, holding the thirteen values in option order: 1, 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440, 2880, 4320. These are exactly the values the cases assign, in the same order. The field becomes selectedIndex, starting at 0. The tap handler stores the index. The confirm button sends DURATIONS[selectedIndex]. The checked item passed to setSingleChoiceItems becomes selectedIndex instead of the literal 0. The mapping is then written once, next to a comment saying it must follow the order of R.array.suspend_duration_options, the same constraint the old switch comment stated.

I considered keeping the switch and adding only the save and restore of suspendDuration. Confirm would then report the right value after rotation. However, the dialog would still mark option 0 as checked, because nothing could turn 30 back into 4. That leaves the mismatch between screen and result. It also keeps a fifty-line switch that exists only to index into a constant sequence, which is the awkward part of the file anyway.

The switch's default branch keeps the previous value when the index is above 12. I keep that: the tap handler updates selectedIndex only when which lies in the range 0 up to DURATIONS.length minus 1. Any other index leaves the earlier choice in place, as the old comment described. It also means the confirm handler can never index outside the table.

For restoring, I override onCreate. It reads the saved index with a default of 0 and applies the same range check, falling back to 0 if the stored number is out of range. In the DialogFragment lifecycle onCreate runs before onCreateDialog, so the restored index is in place when the builder asks for the checked item. onSaveInstanceState calls super first, which also lets DialogFragment save the dialog's own state, and then puts selectedIndex under a private key. The key is only read back by this class. It is not a stored format anything else relies on, since saved-instance bundles live only as long as the task.

On a fresh open nothing changes. There is no saved state, selectedIndex stays 0, row 0 is checked, and confirming without a tap reports DURATIONS[0], which is 1, exactly as today. Tapping index 4 and confirming reports 30 under both the old and the new code. The only behavioural difference is after recreation. With index 4 tapped before rotation, the old code reports 1 and checks row 0, while the new code checks row 4 and reports 30.

Callers are unaffected. The tab constructs the dialog with new SuspensionPeriodDialog(), and its suspensionPeriodDialogOnYesClick receives an int just as before. The listener interface, its method name and the public class stay the same. onAttach still looks up the listener through getCurrentTabFragment and is left untouched. The cancel button still only dismisses. The now-false remarks need mending: the class header comment, which says taps store a value in suspendDuration, and the field comment. The comments inside the old switch disappear with it.

One edge case is a resource array with a different length from the table. A row beyond the table would then be ignored on tap, and a table entry without a row could never be picked. The range check keeps this from crashing, and the comment on the table states the coupling. Today's comment says only that indices 0 through 12 map to values; it says nothing about how many options the resource has.

A test should pin down several things. Confirming without a tap on a fresh dialog delivers 1. Each index from 0 to 12 delivers the value the old switch assigned. An index of 13 or -1 leaves the previous choice. After saving state with index 4, a new fragment created from that bundle checks row 4 and delivers 30. A bundle holding an out-of-range index should produce the first option rather than an exception.

@@ -2,9 +2,9 @@
  * Lets the user pick a suspension duration from a single-choice list and hands the chosen number
  * to the fragment in the current tab. onAttach finds that listener through
  * TabActivity.getCurrentTabFragment, so the host must be a TabActivity whose current tab
- * implements SuspensionPeriodDialogListener. Each tap on the list stores a value in
- * suspendDuration. The confirm button reports the last stored value, and cancel only closes the
- * dialog.
+ * implements SuspensionPeriodDialogListener. Each tap on the list records the index of the
+ * checked option, and that index is kept when the fragment is recreated. The confirm button
+ * reports the duration of the checked option, and cancel only closes the dialog.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.dialog;
 
@@ -26,12 +26,20 @@
 		void suspensionPeriodDialogOnYesClick(int duration);
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Suspension durations in the same order as R.array.suspend_duration_options. The tap handler
+	 * receives only the index, so entry i of this table is the duration of option i.
+	 */
+	private static final int[] DURATIONS = {1, 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440, 2880, 4320};
+
 	private SuspensionPeriodDialogListener listener;
 	/**
-	 * Starts at 1 to match option 0, which setSingleChoiceItems marks as checked. Confirming
-	 * without tapping therefore reports 1.
+	 * Index of the checked option. Starts at 0, whose duration is 1, so confirming without
+	 * tapping on a fresh dialog reports 1. Restored from the saved state on recreation.
 	 */
-	private int suspendDuration = 1;
+	private int selectedIndex = 0;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -50,66 +58,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Restore the option the user had checked before the dialog was recreated
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedIndex = (restoredIndex >= 0 && restoredIndex < DURATIONS.length) ? restoredIndex : 0;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The order of the options array must line up with the switch below, because the tap
-		// handler receives only the index.
+		// The order of the options array must line up with DURATIONS, because the tap handler
+		// receives only the index. The checked row is the current (possibly restored) choice.
 		builder.setTitle(R.string.alert_details_pick_duration)
-			.setSingleChoiceItems(R.array.suspend_duration_options, 0, new DialogInterface.OnClickListener()
+			.setSingleChoiceItems(R.array.suspend_duration_options, selectedIndex, new DialogInterface.OnClickListener()
 			{
               @Override
               public void onClick(DialogInterface dialog, int which)
               {
-                  // Map the selected option index to its suspension duration
-                  switch (which)
+                  // An index outside the table keeps the previously checked option instead of
+                  // resetting it.
+                  if (which >= 0 && which < DURATIONS.length)
                   {
-                      // Example: tapping index 4 sets suspendDuration to 30. Indices 0 through 12
-                      // map to increasing values from 1 up to 4320.
-                      case 0:
-                          suspendDuration = 1;
-                          break;
-                      case 1:
-                          suspendDuration = 5;
-                          break;
-                      case 2:
-                          suspendDuration = 10;
-                          break;
-	                  case 3:
-		                  suspendDuration = 15;
-		                  break;
-	                  case 4:
-		                  suspendDuration = 30;
-		                  break;
-	                  case 5:
-		                  suspendDuration = 60;
-		                  break;
-	                  case 6:
-		                  suspendDuration = 120;
-		                  break;
-	                  case 7:
-		                  suspendDuration = 240;
-		                  break;
-	                  case 8:
-		                  suspendDuration = 480;
-		                  break;
-	                  case 9:
-		                  suspendDuration = 720;
-		                  break;
-	                  case 10:
-		                  suspendDuration = 1440;
-		                  break;
-	                  case 11:
-		                  suspendDuration = 2880;
-		                  break;
-	                  case 12:
-		                  suspendDuration = 4320;
-		                  break;
-                      // An index above 12 keeps the previously stored value instead of resetting
-                      // it.
-                      default:
-                          break;
+                      selectedIndex = which;
                   }
               }
          })
@@ -118,8 +95,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Sends the stored duration, not the checked index, to the tab fragment.
-					listener.suspensionPeriodDialogOnYesClick(suspendDuration);
+					// Sends the duration of the checked option, not its index, to the tab fragment.
+					listener.suspensionPeriodDialogOnYesClick(DURATIONS[selectedIndex]);
 				}
 			})
 			.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener()
@@ -136,4 +113,12 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the checked option so a recreated dialog shows and reports the same choice
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
